The telemetry client always asks the base client for the same hard-coded minimum services version. A caller that relies on telemetry behaviour introduced in a later services release has no way to demand that newer version. It has to connect and hope, or check the version itself somewhere else.

Callers should be able to require a higher minimum version when they construct the client. The existing baseline must stay the default, so current callers behave exactly as today. Asking for a version below the baseline makes no sense and should be rejected immediately.

Today `getMinApkVersion` returns the literal 203400000 unconditionally. The constructor takes a context, looper, account request, telemetry config and the two callbacks, and it forwards the fixed service id 270 to `GmsClient`. Nothing about the version is configurable. The number sits only in that one method body, with no name. A reader cannot tell from the constructor that the client has a version requirement at all, and no caller can raise it.

The need comes from how the base client is probably used. `GmsClient` presumably asks `getMinApkVersion` for its threshold before connecting and refuses services that are too old. That check is the natural place to express "I need telemetry features from release X onward". The hook exists, but this class pins it to one value.

I want to keep the current constructor signature untouched, because current callers must behave exactly as today with those six arguments. So I will add a second constructor that takes one more `int minApkVersion`. The existing constructor will delegate to it with the baseline. I will give the baseline a name, `MIN_APK_VERSION`, as a public static constant. The header comment, the field comment and the validation message can then refer to it, and callers can compute a requirement relative to it. The chosen value goes into a new private final field, and `getMinApkVersion` returns that field. I am not making the version mutable after construction. The base client may well read it at connect time, and changing it mid-lifecycle would be confusing.

A different route would be to let callers subclass and override `getMinApkVersion`. But the class is `final` and every override in it is `final`, so the file clearly does not intend that. Another route would be a setter, but that clashes with the file's all-final style. A constructor parameter matches how `telemetryConfig` is already supplied.

The edge case that matters is a value below the baseline. The telemetry service descriptor is presumably not available on services older than 203400000. Letting a caller lower the requirement would turn a clear version refusal into a confusing binder failure later. So the new constructor throws `IllegalArgumentException` when `minApkVersion < MIN_APK_VERSION`, naming both numbers in the message. The comparison is strict, so passing exactly the baseline is allowed, and that is precisely what the old constructor does. The check runs after `super(...)` because Java requires the super call first. The base constructor probably only stores its arguments, so nothing is connected by the time the exception escapes.

For example, with the six-argument constructor, `getMinApkVersion` returns 203400000 today and still returns 203400000 afterwards. With the new constructor and 210000000, it returns 210000000. With 200000000, construction throws with the message "minApkVersion 200000000 is below the minimum 203400000". The service id 270, the descriptor, the start action, the required features and the empty extra-args bundle are all untouched, so the connection protocol is unchanged.

Other edits follow from this. The class header comment says the client gives the base class "a minimum services version", which now needs to say the version defaults to a baseline and can only be raised. The existing comment about the telemetry config being null-checked only in `getExtraArgs` stays true, because the config handling does not change. The new field and the constant each get a short comment in the file's style.

A test should pin down four things. The old constructor yields 203400000. A higher value passed to the new constructor comes back unchanged from `getMinApkVersion`. Exactly 203400000 is accepted. Any lower value throws `IllegalArgumentException` before the client is usable. A test should also confirm that `getExtraArgs` still returns an empty bundle, so nobody later folds the version into the connection arguments by accident.

@@ -1,6 +1,7 @@
 /*
  * Client for the Google Play services client telemetry service. It gives the base client a minimum
- * services version, an interface descriptor and a start action. When a binder arrives, a local
+ * services version, an interface descriptor and a start action. The minimum version defaults to a
+ * fixed baseline and may be raised, but never lowered, by the caller. When a binder arrives, a local
  * interface of the right type is used directly; otherwise the binder is wrapped in a proxy. No
  * extra connection arguments are sent.
  */
@@ -13,17 +14,36 @@
 import android.os.Looper;
 
 public final class TelemetryServiceClient extends GmsClient {
+    // Lowest services version that exposes the client telemetry service.
+    public static final int MIN_APK_VERSION = 203400000;
+
     public final TelemetryConfig telemetryConfig;
 
+    // Services version this client requires; never below MIN_APK_VERSION.
+    private final int minApkVersion;
+
     public TelemetryServiceClient(Context context, Looper looper, AccountRequest accountRequest, TelemetryConfig telemetryConfig, ClientConnectionCallbacks connectionCallbacks, ConnectionFailedListener onConnectionFailedListener) {
+        this(context, looper, accountRequest, telemetryConfig, connectionCallbacks, onConnectionFailedListener, MIN_APK_VERSION);
+    }
+
+    /**
+     * Creates a client that requires at least the given services version. Callers that depend on
+     * telemetry behaviour introduced after the baseline can raise the requirement so that the base
+     * client's version check covers it. Values below MIN_APK_VERSION are rejected.
+     */
+    public TelemetryServiceClient(Context context, Looper looper, AccountRequest accountRequest, TelemetryConfig telemetryConfig, ClientConnectionCallbacks connectionCallbacks, ConnectionFailedListener onConnectionFailedListener, int minApkVersion) {
         super(context, looper, 270, accountRequest, connectionCallbacks, onConnectionFailedListener);
+        if (minApkVersion < MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion " + minApkVersion + " is below the minimum " + MIN_APK_VERSION);
+        }
         // The telemetry configuration is kept only to be null-checked in getExtraArgs.
         this.telemetryConfig = telemetryConfig;
+        this.minApkVersion = minApkVersion;
     }
 
     @Override // unnamed.GmsClient
     public final int getMinApkVersion() {
-        return 203400000;
+        return this.minApkVersion;
     }
 
     @Override // unnamed.GmsClient
